The departure and arrival dates can only be read and set as bare strings. Any code that needs a real date, to compare or compute with, has to parse the text itself, and has to cope on its own with absent dates, stray blanks and trailing text.

Let callers read and set both dates as java.util.Date, using a date format they supply. An absent date reads as null, and setting null clears it. Blanks around the text are ignored, and text that is not wholly a date in that format raises a ParseException. The existing string accessors and the XML must stay as they are.

The class holds two strings, departureDate and arrivalDate, and the public accessors hand them over untouched: getDepartureDate returns the field, and the string setter stores whatever it receives. The comment on the field says outright that nothing parses or checks the date format. That suits a class whose main job is binding to XML, but anybody who wants to compare or compute with the dates is left with raw text.

The cost is that the same small parsing routine has to be written wherever a real date is needed, and it is easy to write badly. Both elements are optional according to the header comment, so either string may be null, and handing null to a DateFormat ends in a NullPointerException. The one-argument DateFormat.parse also stops quietly once it has read a date and ignores the rest of the text. Those are details of these two fields, so this class is the right place to settle them once.

The first question is which format to use. Nothing near the fields says which one the service expects, and the comment states that the format is not checked. Fixing a pattern here would be a guess, and a wrong guess would put wrong text into a request. I therefore take a DateFormat from the caller, who knows what the text looks like. It also leaves the time zone and the leniency in the caller's hands, where they belong.

The second question is whether to change the fields themselves to Date. I decide against it. The raw text is what unmarshalling delivers and marshalling sends, and turning it into a Date and back could alter text that passes through unchanged today. It would also change the serialized form of a Serializable class with a fixed serialVersionUID. Keeping the strings as the only state and converting on demand avoids both problems.

For the interface I overload the existing names: getDepartureDate and getArrivalDate gain a form that takes a DateFormat, and the two setters gain a form that takes a Date and a DateFormat. The differing argument counts mean that no present call becomes ambiguous, not even a setter call with a literal null. PricingTicketingDetailsTypeI holds this type and goes through the static newinstance, unmarshal and marshal methods, whose signatures I leave alone, so it compiles and behaves as before.

Both typed getters share one private helper, so the two dates cannot drift apart in how they treat odd input. It returns null for a null string before it touches the format. That matches the meaning the class already gives to null, namely that the element is absent. An empty string is different: the element is there but carries no date, so it fails to parse and raises the exception instead of passing for an absent date.

Before parsing I trim the text. Element text may carry blanks or line breaks around the value, and those say nothing about the date. Only the local copy is trimmed; the field keeps its exact content, so the plain getter still returns what it returns now. The exception message quotes the trimmed text, because the error offset is counted in that text and the two should agree.

To catch trailing text I use the parse method that takes a ParsePosition and compare the final index with the length. Take a departureDate of "2012-05-01T10:00" and the pattern yyyy-MM-dd. Today the caller gets the string, and a plain parse of it would silently give 1 May 2012. With the new getter the position stops at 10 while the text is 16 characters long, so a ParseException with offset 10 is raised. The value "2012-05-01" reads to its end and comes back as 1 May 2012 at midnight in the zone of the format.

A mismatch takes the other branch. With "01MAY12" and the same pattern, the year field takes the two digits, the hyphen is missing at index 2, and parse returns null. The helper then raises a ParseException with offset 2 and a message that starts with departureDate, so it is clear which of the two dates is at fault. I use the checked ParseException because it is what java.text callers already handle, and because bad text in a message is an ordinary condition and not a programming error.

Leniency needs a word. A DateFormat is lenient by default, so "2012-02-30" rolls over to 1 March. I do not switch that off inside the helper, since it would change an object that belongs to the caller. Whoever wants strict calendar checks calls setLenient(false) first, and the value is then rejected. For the same reason I keep no format in a static field, as DateFormat is not safe for use by several threads at once.

The typed setters go through a second helper that returns null for a null date and the formatted text otherwise. Clearing a date this way therefore stores null, which the header comment describes as the case in which marshal writes no element. I do not compare the two dates with each other: a flight across the date line can arrive on an earlier local day than it departs, so such a check would refuse valid itineraries.

The comment on the field has to change, because it would no longer be true that nothing here parses the date, and the header should mention the typed access. A test should pin down a set and get round trip with one format, null in both directions, blanks around the value, an empty string, both failure branches with their offsets, and the plain getter returning the untouched text after a typed read. Each of these is worth running for the arrival date as well, since a crossed field is the likeliest slip in such paired methods.

@@ -3,11 +3,16 @@
  * departureDate and arrivalDate elements of the request namespace with JiBX. Unmarshal reads both
  * as optional elements in that fixed order, marshal writes each only when non-null and in the same
  * order, and test is true when the reader sits on either element, so a round trip keeps absent
- * dates absent.
+ * dates absent. Both dates can also be read and set as java.util.Date through a DateFormat that the
+ * caller supplies; the strings remain the only state.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,7 +23,8 @@
     private static final long serialVersionUID = 0x00000002;
 
     /**
-     * Kept as the raw element text; nothing here parses or checks the date format.
+     * Kept as the raw element text. The format is not known here and is not checked when the text
+     * is stored, so the accessors that work with Date take the format from the caller.
      */
     private String departureDate;
 
@@ -33,16 +39,50 @@
         return this.departureDate;
     }
 
+    /**
+     * Reads the departure date with the given format, ignoring blanks around the text.
+     *
+     * @return the date, or null if there is no departure date
+     * @throws ParseException if the text as a whole is not a date in that format
+     */
+    public Date getDepartureDate(DateFormat format) throws ParseException {
+        return parseDate("departureDate", this.departureDate, format);
+    }
+
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
+    }
+
+    /**
+     * Stores the departure date as text in the given format; a null date clears it.
+     */
+    public void setDepartureDate(Date departureDate, DateFormat format) {
+        this.departureDate = formatDate(departureDate, format);
     }
 
     public String getArrivalDate() {
         return this.arrivalDate;
     }
 
+    /**
+     * Reads the arrival date with the given format, ignoring blanks around the text.
+     *
+     * @return the date, or null if there is no arrival date
+     * @throws ParseException if the text as a whole is not a date in that format
+     */
+    public Date getArrivalDate(DateFormat format) throws ParseException {
+        return parseDate("arrivalDate", this.arrivalDate, format);
+    }
+
     public void setArrivalDate(String arrivalDate) {
         this.arrivalDate = arrivalDate;
+    }
+
+    /**
+     * Stores the arrival date as text in the given format; a null date clears it.
+     */
+    public void setArrivalDate(Date arrivalDate, DateFormat format) {
+        this.arrivalDate = formatDate(arrivalDate, format);
     }
 
     // method to allow object management framework interaction
@@ -105,4 +145,28 @@
         return test;
     }
 
+    private static Date parseDate(String name, String text, DateFormat format)
+        throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(name + " does not match the given format: \""
+                + trimmed + "\"", position.getErrorIndex());
+        }
+        // DateFormat stops after the date without complaint, so leftover text is checked here.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(name + " has extra text after the date: \""
+                + trimmed + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
+    }
+
 }
